When a non-player living entity, such as an armor stand or a mob, wears the grave chestplate, its leggings and boots are destroyed every time the tick procedure strips them. A player gets a copy of each piece back, but any other wearer just loses it, so the gear is gone for good. Non-player wearers should drop the stripped pieces on the ground, keeping the whole stack, so nothing is lost. Player behaviour must stay exactly as it is today: a single-count copy goes back into the inventory and the slot is cleared.

The procedure does the same thing for two armor slots, leggings first and boots second. For each one it branches on the kind of entity. If the entity is a `Player`, it builds a copy of the slot through the anonymous `getItemStack` helper, forces the count to 1 with `m_41764_(1)` and passes it to `ItemHandlerHelper.giveItemToPlayer`. It then writes an air stack into the matching index of the player's armor list and marks the inventory changed. If the entity is only a `LivingEntity`, it goes straight to `m_8061_` with an air stack on `EquipmentSlot.LEGS` or `EquipmentSlot.FEET`. It never reads what was in the slot beforehand. The header comment says as much: any other living entity simply loses the piece.

That is the gap. The item's tick hook calls `GraveChestplateChestplateTickEventProcedure.execute(entity)` with whoever wears the chestplate, and nothing limits that to players. An armor stand dressed in the chestplate plus diamond leggings and boots loses both pieces on the first tick, and no item entity is left behind. A mob that spawned with or picked up gear loses it the same way. Players are already handled fairly. Other wearers are the only case where the procedure destroys items.

What I want is for non-player wearers to drop the piece at their own position before the slot is cleared. The order has to match the player path: take a copy first, then clear, so the copy really holds what was worn. If I cleared first, the drop would read an empty slot.

The code suggests a couple of ways to do this. One is to reuse the anonymous `getItemStack` object in the non-player branch, since it already reads a slot as a copy. That would add two more copies of a twenty-line anonymous class to a file that already has two. It would also route through an integer slot id when I already have the `EquipmentSlot` constant in hand at that spot. Instead I'll add a small private static helper, `dropArmorPiece(LivingEntity, EquipmentSlot)`. It reads the slot with `m_6844_`, copies it with `m_41777_`, returns early on an empty stack via `m_41619_`, and otherwise hands the stack to the entity's `m_19983_` to spawn it at its location. It is private, so nothing outside the class sees it, and `execute` keeps its signature, so the caller compiles and behaves the same for players.

I also considered forcing the count to 1 for the drop, to mirror the player path. I don't think that is right. For a player the single copy is the existing, deliberate rule, and I am not touching it. For a non-player wearer the goal is simply not to destroy anything, so the whole stack is dropped as it was worn. Armor normally stacks to one anyway, so in practice the two paths give the same count. The difference only shows for an odd stack, such as a mob holding a count of 3 in a leg slot, which drops all 3.

Edge cases. An empty slot must not produce anything. That matters because this runs every tick: from the second tick on, both slots are already air, so the helper must do nothing then. The early return on `m_41619_` covers that, and a drop call on an empty stack would produce nothing anyway. On the client side the spawn call has nowhere to add a real entity, so it should not create duplicates. The server-side run is the one that leaves an item on the ground, and the slot is empty by the next tick, so each piece drops only once. The `instanceof Player` check stays ahead of the `LivingEntity` check in each if/else chain, so players never reach the drop and never get both a copy and a ground drop.

Other things have to change as well. Each `else if (entity instanceof LivingEntity _entity)` branch becomes a braced block with the drop call before `m_8061_`. The legs block passes `EquipmentSlot.LEGS`, the feet block passes `EquipmentSlot.FEET`, matching the slot each block clears. The header comment currently says other living entities simply lose the piece, which will no longer be true, so it changes to describe the drop. The two comments above the clearing code get a sentence noting that non-player wearers drop the piece first.

An example. Take an armor stand wearing the grave chestplate, iron leggings and leather boots. Today, one tick leaves it in the chestplate only, with the iron leggings and leather boots gone and nothing nearby. With the change, the same tick leaves it in the chestplate only, with one iron leggings item and one leather boots item at its feet, in that order, legs before feet. On the next tick both slots read as empty, the helper returns early twice, and nothing more appears.

A second example. Take a player wearing the chestplate, netherite leggings and no boots. Today the player receives one netherite leggings in the inventory, the legs index is set to air, and nothing happens for the feet because the copy is empty. With the change all of that is identical, because the new code sits only in the non-player branches and in the private helper.

A test should pin down three things. First, a non-player living entity wearing the chestplate with leggings and boots ends up with both slots empty and two matching item entities near it. Second, the same entity with empty leg and feet slots produces no item entities over several ticks. Third, the player path is unchanged: a single-count copy in the inventory, cleared armor indices 1 and 0, and no item entities spawned.

@@ -1,8 +1,9 @@
 /*
  * Each call strips the leggings and then the boots from the entity. A player first gets a
  * single-count copy of each piece back through giveItemToPlayer before the slot is cleared, while
- * any other living entity simply loses the piece. Each piece goes through the same order: give a
- * copy, clear the slot, mark the inventory changed.
+ * any other living entity drops the whole piece on the ground at its position before the slot is
+ * cleared, so nothing is destroyed. Each piece goes through the same order: give or drop a copy,
+ * clear the slot, mark the inventory changed.
  */
 package com.teltavel.procedures;
 
@@ -51,11 +52,14 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// The player's armor list uses the same order as the helper, so index 1 is the legs.
-		// Setting it to a stack of the air block empties the slot.
+		// Setting it to a stack of the air block empties the slot. Any other living entity
+		// drops its leggings on the ground first, so the piece is not lost.
 		if (entity instanceof Player _player)
 			_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-		else if (entity instanceof LivingEntity _entity)
+		else if (entity instanceof LivingEntity _entity) {
+			dropArmorPiece(_entity, EquipmentSlot.LEGS);
 			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+		}
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
 		if (entity instanceof Player _player) {
@@ -86,12 +90,25 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
-		// Index 0 of the armor list is the feet slot.
+		// Index 0 of the armor list is the feet slot. Any other living entity drops its boots on
+		// the ground first, as with the leggings.
 		if (entity instanceof Player _player)
 			_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-		else if (entity instanceof LivingEntity _entity)
+		else if (entity instanceof LivingEntity _entity) {
+			dropArmorPiece(_entity, EquipmentSlot.FEET);
 			_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+		}
 		if (entity instanceof Player _player)
 			_player.m_150109_().m_6596_();
 	}
+
+	// Drops a copy of whatever the living entity wears in the given slot at its own position,
+	// keeping the full count. An empty slot drops nothing, so repeated ticks after the slot has
+	// been cleared do not spawn anything.
+	private static void dropArmorPiece(LivingEntity _entity, EquipmentSlot slot) {
+		ItemStack _dropstack = _entity.m_6844_(slot).m_41777_();
+		if (_dropstack.m_41619_())
+			return;
+		_entity.m_19983_(_dropstack);
+	}
 }
